The study screen's tests leave much of its behaviour unchecked. Only the first question's choice is shown to survive moving away and back, and a choice given to another question is never checked. The answer dialog is only checked on the first question, so nothing proves that it follows the question on screen. Going back with Previous after reaching the end is not checked either. The timer is only shown to close the screen eventually, not to leave it open until then. The suite should cover each of these before anyone reworks the screen.

The study screen is exercised by five tests today. The first loads the Java study through the main list and checks the first question's text and its second option. It ticks the third option, moves on and comes back to see it still ticked, then presses Finish and expects an alert whose message is "Answer: extends". Finally it idles the main looper for three minutes and expects `MainActivity` to be started and the study to be finishing. The others cover the bounds of Next and Previous, the back button, turning the screen while loading, and a dead backend.

These tests leave several real gaps. Choices are only ever made on question one, so a screen that keeps a single choice for the whole study would pass. So would one that remembers only the first question's choice. Nothing checks that picking a second option on the same question replaces the first in what is remembered. The answer dialog is only checked while question one is on screen. A screen that always showed the first answer, or the answer of whichever question was loaded first, would pass. The bounds test walks Next past the end but never walks Previous back from there, so the way back across all three questions goes unchecked. The timer is only checked after three whole minutes have passed. A screen that sent the user back to the list straight away would still satisfy the first test, because it only looks once the time has gone by.

I want new cases that pin each of these down, using only values the tests already rely on. The study has three questions, labelled "Java : n / 3". The first asks "Which keyword makes a subclass?" with "extends" as its second option and as its answer. The third asks "Which method starts a program?". I do not know the second question's text or the third question's answer, so no check may depend on them.

The finish-and-read-the-dialog sequence is three lines in the first test and will be needed several more times. I put it into a small helper next to `studyJava` that clicks `btnFinish`, idles the main looper and returns the latest alert's message as a string. The first test then uses the helper, and its check stays exactly as strict: it still expects "Answer: extends" at the same point.

For per-question choices, the new case ticks `op3` on question one and `op2` on question two. It then moves to question three and expects no radio button checked there. Walking back, question two must show `op2` checked and `op3` unchecked, and question one the reverse. So if I pick op3, then Next, then op2, then Next, the group's checked id on "Java : 3 / 3" must be -1. One Previous must then give op2 checked, and a second Previous op3 checked. A screen that shares one choice across the study would show op2 on question one and fail. I stick to `op2` and `op3` because those are the only option views the file already touches.

A second, shorter case covers changing one's mind. It ticks `op3` and then `op2` on question one, goes forward and back, and expects `op2` checked and `op3` not. This catches a screen that records only the first click on a question, or that adds a second choice beside the first.

The answer case moves to question three with two Nexts and reads the dialog. Since I do not know the third answer, I check that the message still starts with "Answer: " and that it is not "Answer: extends". The question is about the method that starts a program, so its answer cannot honestly be the subclass keyword. That check is enough to catch a dialog stuck on the first question. Then it goes back two questions and expects "Answer: extends" again. That shows the dialog can be asked for more than once and follows the question on screen. I also assert that no activity has been started at that point. The first test only checks for the return to the list once the timer runs out, and `idle` runs only what is due now, without moving the clock forward. This needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static assertions.

The bounds test gains the trip back. After three Nexts it sits on "Java : 3 / 3". I add three Previous clicks, one more than needed, so the lower bound is also pressed against after a full walk. Then I expect "Java : 1 / 3", the first question's text and "extends" in `op2`. This shows that going back restores the whole question, not just its number.

The timer case opens the study and idles the main looper for one second. It then expects no started activity, the study not finishing, and the first question still on screen. After that it idles for three more minutes and expects the same outcome the first test does: `MainActivity` started and the study finishing. The total of three minutes and one second is longer than the three minutes the first test already waits after loading and finishing, so the second half holds whatever exact length the timer has, as long as that first test passes. One second is far shorter than any sensible study timer, so the first half should not be flaky.

Using `getNextStartedActivity` twice on the same shadow is safe in that order. The first call returns null and removes nothing. The second finds the intent that the timer's end produces. In the answer case, clicking Finish twice simply shows two alerts, and `getLatestAlertDialog` returns the newer one, which is the one I mean to read.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test only changes in how it reaches the same message. The rotation, back and dead-backend tests stay as they are. If any new case fails, the screen is not doing what its name and the present tests already imply: remembering one choice per question, answering for the question shown, and staying open until its time is up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
         return open(MainActivityTest.click(StartApp.launch(), 0, R.id.btnStudy));
     }
 
+    String answerOf(PracticeQuestionView view) {
+        view.btnFinish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void studyShowsTheQuestionsKeepsChoicesShowsTheAnswerAndEndsWithTheTime() throws Exception {
         PracticeQuestionView view = studyJava();
@@ -54,13 +61,40 @@
         view.btnPrevious.performClick();
         assertTrue(view.op3.isChecked());
 
-        view.btnFinish.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Answer: extends", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Answer: extends", answerOf(view));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(MainActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void everyQuestionKeepsItsOwnChoice() throws Exception {
+        PracticeQuestionView view = studyJava();
+        view.op3.performClick();
+        view.btnNext.performClick();
+        view.op2.performClick();
+        view.btnNext.performClick();
+        assertEquals("Java : 3 / 3", view.txtQuestionNo.getText().toString());
+        assertEquals(-1, view.rdoGroup.getCheckedRadioButtonId());
+
+        view.btnPrevious.performClick();
+        assertTrue(view.op2.isChecked());
+        assertFalse(view.op3.isChecked());
+        view.btnPrevious.performClick();
+        assertTrue(view.op3.isChecked());
+        assertFalse(view.op2.isChecked());
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheOldOneForThatQuestion() throws Exception {
+        PracticeQuestionView view = studyJava();
+        view.op3.performClick();
+        view.op2.performClick();
+        view.btnNext.performClick();
+        view.btnPrevious.performClick();
+        assertTrue(view.op2.isChecked());
+        assertFalse(view.op3.isChecked());
     }
 
     @Test
@@ -73,6 +107,28 @@
         }
         assertEquals("Java : 3 / 3", view.txtQuestionNo.getText().toString());
         assertEquals("Which method starts a program?", view.txtQuestion.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            view.btnPrevious.performClick();
+        }
+        assertEquals("Java : 1 / 3", view.txtQuestionNo.getText().toString());
+        assertEquals("Which keyword makes a subclass?", view.txtQuestion.getText().toString());
+        assertEquals("extends", view.op2.getText().toString());
+    }
+
+    @Test
+    public void finishShowsTheAnswerOfTheQuestionOnScreen() throws Exception {
+        PracticeQuestionView view = studyJava();
+        view.btnNext.performClick();
+        view.btnNext.performClick();
+        String last = answerOf(view);
+        assertTrue(last.startsWith("Answer: "));
+        assertNotEquals("Answer: extends", last);
+
+        view.btnPrevious.performClick();
+        view.btnPrevious.performClick();
+        assertEquals("Java : 1 / 3", view.txtQuestionNo.getText().toString());
+        assertEquals("Answer: extends", answerOf(view));
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +163,17 @@
         assertEquals("", view.txtQuestion.getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theStudyStaysOpenUntilItsTimeRunsOut() throws Exception {
+        PracticeQuestionView view = studyJava();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        assertEquals("Java : 1 / 3", view.txtQuestionNo.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(view.isFinishing());
+    }
 }
